The destinations header only half-manages its own chips. When a chip is removed, the view forwards a bare notification and leaves everything else to the caller: the chip's slot and the flow layout stay as they were, and the empty text never comes back after the last chip goes. Calling it with an empty list leaves stale chips behind the hidden layout. Once the add button is hidden, a later call that allows adding never shows it again. The component should keep its chips, empty state and add button consistent on its own. Callers should also be able to ask which destinations are still shown.

Today setDestinations stores the listener, and for a non-empty list it hides the empty text, shows the flow layout, clears it and adds one SelectedDestinationView per destination. Each chip gets `this` as its UnselectListener. When a chip reports removal, onUnselect only forwards onDestinationRemoved to the listener. The component does nothing with its own views at that point. It does not know which chip fired, because one shared listener is handed to every chip and onUnselect carries no argument.

That causes several separate gaps. The file's header comment describes onUnselect as the chip reporting its removal. Even so, the chip's entry stays in the component's layout unless the chip probably takes itself out, and the component never checks whether any chips are left. Removing the last chip therefore never brings back the empty text, and the flow layout stays visible with nothing in it. The empty-list branch only flips visibility, and its own comment admits it does not clear the old chips. The add button is only ever set to GONE, and its comment admits that a later call with allowAdd true leaves it hidden.

The root cause is that the component keeps no state of its own about what it shows. I want it to own that state. I will keep a private copy of the destinations currently shown as chips, in display order. It is a copy so that removing a chip never touches the list the caller passed in. SendMessageHeaderComponent hands its current list straight through, and the fragment may well keep using that list, so mutating it here would be a surprise.

To know which chip fired, I will stop sharing `this` as the listener. Each chip gets its own anonymous SelectedDestinationView.UnselectListener that captures the chip and its destination. The interface's only abstract method is onUnselect, because this class implements it with nothing else, so the anonymous class is trivial. Its callback calls a private removeChip. That method takes the chip out of the flow layout, drops the destination from the shown list, switches to the empty state once the list is empty, and then calls onUnselect. The caller therefore still receives onDestinationRemoved exactly as before. I keep implementing the interface and keep onUnselect public, because other code may rely on the component being an UnselectListener. Changing the interface to pass the chip would ripple into SelectedDestinationView, and I want to stay inside this file.

The visibility pair is set in three places now: the filled branch, the empty branch and removeChip. A small showEmptyState(boolean) helper keeps the empty text and the flow layout always opposite each other. Clearing moves out of the filled branch to the top of setDestinations, together with clearing the shown list. Both branches then start from zero chips, which fixes the stale-chip case. The comment there has to be rewritten, because it currently says the empty branch does not clear.

For the add button, I replace the one-way hide with setVisibility(allowAdd ? VISIBLE : GONE) and rewrite its comment to match. The click listener setup stays as it is. Finally, I add getShownDestinations, which returns a fresh copy of the shown list. Callers can then read the remaining destinations after chip removals without reaching into the views, and they cannot change the component's state through the returned list.

Two examples. First, setDestinations(listener, [A, B], false) followed by setDestinations(listener, [A, B], true). Today the button is GONE after the first call and stays GONE after the second. With the new lines it is GONE and then VISIBLE. Second, setDestinations(listener, [A, B], true) followed by setDestinations(listener, null, true). Today the second call shows the empty text and hides the flow layout, but the layout still holds two chips. With the new lines it holds zero chips and getShownDestinations returns an empty list.

Now chip removal with [A, B] shown. When A's chip unselects, the new code leaves one chip in the layout, and getShownDestinations gives [B]. The listener gets onDestinationRemoved once. When B's chip then unselects, the layout has zero chips, the empty text is VISIBLE and the flow layout is GONE. Before this work, both removals only produced the notification.

Edge cases come next. If a chip already takes itself out of its parent before calling back, removeView on a view that is not a child is harmless, so there is no double removal. If the caller reacts to onDestinationRemoved by calling setDestinations again, that works because I update the views before notifying. The rebuild then clears and repopulates cleanly. If the caller's list still contains the destination, the chip simply reappears, which matches today's behaviour. ArrayList.remove uses Destination's equals, so with two equal destinations the first match is dropped. The count stays correct either way. A null listener still means removal updates the views and nobody is notified, the same null check as before.

A test should pin down several things. A null or empty list after a filled one leaves zero children in the flow layout. The add button becomes visible again when allowAdd turns true. Unselecting a chip removes exactly that chip, calls onDestinationRemoved once, and leaves the caller's list unchanged. Unselecting the last chip restores the empty text. getShownDestinations returns a copy that cannot alter the component.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen message destinations as chips in a flow layout, with an empty-state text and an
  * add button. setDestinations stores the listener and rebuilds the chips on each call. Every chip
- * reports its removal back to this view through onUnselect, which forwards it as
- * onDestinationRemoved, while the add button forwards onAddClick.
+ * reports its removal back to this view, which takes that chip out of the flow layout, shows the
+ * empty text once no chip is left and then forwards it as onDestinationRemoved through onUnselect,
+ * while the add button forwards onAddClick. getShownDestinations returns the destinations still
+ * shown.
  */
 package com.rensatec.netcashar.commons.ui.components.items;
 
@@ -32,6 +34,10 @@
 	
 	private DestinationsListener listener;
 	
+	// Destinations currently shown as chips, in display order. This is a copy, so removing a chip
+	// never changes the list the caller passed in.
+	private final ArrayList<Destination> shownDestinations = new ArrayList<Destination>();
+	
 	public MessageDestinationsComponent( final Context context, AttributeSet attrs ) {
 		super( context, attrs );
 		
@@ -55,27 +61,57 @@
 		}
 	}
 	
+	/**
+	 * Handles a single chip being removed: the chip leaves the flow layout, its destination leaves
+	 * the shown list, and the empty text comes back once no chip is left. The listener is then told
+	 * through onUnselect as before.
+	 */
+	private void removeChip( final SelectedDestinationView item, final Destination destination ) {
+		destinationsView.removeView( item );
+		shownDestinations.remove( destination );
+		if( shownDestinations.isEmpty() ) {
+			showEmptyState( true );
+		}
+		onUnselect();
+	}
+	
+	private void showEmptyState( boolean empty ) {
+		emptyTextView.setVisibility( empty ? VISIBLE : GONE );
+		destinationsView.setVisibility( empty ? GONE : VISIBLE );
+	}
+	
+	/**
+	 * Returns a copy of the destinations whose chips are still on screen.
+	 */
+	public ArrayList<Destination> getShownDestinations() {
+		return new ArrayList<Destination>( shownDestinations );
+	}
+	
 	public void setDestinations(final DestinationsListener currentListener, final ArrayList<Destination> destinations, boolean allowAdd) {
 		
 		this.listener = currentListener;
-		// A null or empty list shows the empty text and hides the flow layout without clearing its
-		// old chips.
+		// Old chips are always cleared first, so repeated calls never stack duplicates and a null or
+		// empty list never leaves stale chips behind the empty text.
+		destinationsView.removeAllViews();
+		shownDestinations.clear();
 		if (destinations != null && destinations.size() > 0) {
-			emptyTextView.setVisibility(GONE);
-			destinationsView.setVisibility(VISIBLE);
+			showEmptyState(false);
 			
-			// Old chips are cleared before the new ones are added, so repeated calls do not stack
-			// duplicates.
-			destinationsView.removeAllViews();
-			for( Destination o : destinations ) {
-				SelectedDestinationView item = new SelectedDestinationView( getContext() );
+			for( final Destination o : destinations ) {
+				final SelectedDestinationView item = new SelectedDestinationView( getContext() );
 				item.bind( o,  allowAdd );
-				item.setListener( this );				
+				item.setListener( new SelectedDestinationView.UnselectListener() {
+					
+					@Override
+					public void onUnselect() {
+						removeChip( item, o );
+					}
+				});
 				destinationsView.addView( item, new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT ) );
+				shownDestinations.add( o );
 			}
 		} else {
-			emptyTextView.setVisibility(VISIBLE);
-			destinationsView.setVisibility(GONE);
+			showEmptyState(true);
 		}
 		
 		addButton.setOnClickListener(new OnClickListener() {
@@ -88,10 +124,8 @@
 			}
 		});
 		
-		// This only hides the button, so a later call with allowAdd true leaves it hidden. The
-		// same flag is also passed to each chip's bind.
-		if( !allowAdd ) {
-			addButton.setVisibility(View.GONE);
-		}
+		// The button follows allowAdd on every call, so it comes back when a later call allows
+		// adding again. The same flag is also passed to each chip's bind.
+		addButton.setVisibility( allowAdd ? View.VISIBLE : View.GONE );
 	}
 }
